The native ad slot on the about screen handles only the happy path. If the ad SDK reports a load with no views, the screen crashes. When no ad is available, or the ad fails to render, the slot is left as it is, and a failed view can stay attached. When the user closes the ad, its view is removed but the container stays visible and the closed view is not released until the screen is destroyed. Every outcome of an ad request should leave the slot either showing a live ad or hidden and released.

Today the ad slot is driven entirely by onADLoaded. It destroys any previous view, makes container visible, empties it, takes list.get(0) and, because isPreloadVideo is false, adds and renders that view. The other listener callbacks do almost nothing. onNoAD and onRenderFail have empty bodies. onADClosed removes the children of container, and its own comment admits that nativeExpressADView keeps the reference until onDestroy or the next load. onDestroy destroys the view but leaves the field pointing at it.

The crash comes from list.get(0). Nothing checks that the list holds anything. loadAD(1) asks for one ad, but the SDK passing an empty list is a legitimate "nothing to show" answer, and a null list is possible too. With an empty list the current code has already made container visible and emptied it before it throws IndexOutOfBoundsException on the main thread. That exception takes the activity down.

The visibility handling shows the intent. onADLoaded only sets container to VISIBLE when it is not already visible, which suggests the slot can start hidden and is meant to appear only when there is an ad. No path ever hides it again. After onADClosed, container is VISIBLE with zero children. After onRenderFail, the failed view stays attached inside a visible container. So the slot either lingers as empty space or keeps a view that never rendered.

I want one place that means "this slot has nothing to show". It should remove whatever is in container, hide container, destroy the current ad view and clear the field. I will call it clearAdSlot. onNoAD, onADClosed, an empty or null list in onADLoaded, and a render failure of the current view will all go through it. Spreading the same remove, hide and destroy sequence over four callbacks would invite them to drift apart, and onADClosed already shows how easy it is to do half the job.

I could have made onADClosed only hide container and left the destroy to onDestroy, as its comment describes. But a closed express ad is finished. Keeping a live, destroyable view around for the rest of the screen's life holds resources for nothing. It also means onDestroy would later destroy a view the user dismissed long ago. Releasing it at close time and nulling the field keeps the invariant simple: nativeExpressADView is non-null only while an ad is actually on screen or being rendered. The comment on onADClosed then has to change, because its claim about the reference being kept becomes false.

onRenderFail receives a view parameter that shadows the field of the same name. I compare it with this.nativeExpressADView and only clear the slot when the failed view is the current one. The shadowing is easy to misread, so I name the field explicitly. A failure reported for some other view should not tear down an ad that is showing. With a single loadAD(1) call that case is unlikely, but the check costs nothing.

For the empty-list branch I return right after clearAdSlot, before the existing destroy, visibility and removal steps run. I don't try to keep a previous ad alive in that case. loadAD(1) is requested once, in onCreate, so a previous view should normally be null there. Treating an empty answer exactly like onNoAD keeps both "no ad" paths identical.

clearAdSlot guards container against null, as onADClosed already does. It only calls removeAllViews when there are children, matching the existing style in onADLoaded. In onDestroy I keep the current destroy call and add nulling of the field, so a late callback cannot destroy the same view twice through clearAdSlot. I am not turning onDestroy into a full clearAdSlot call. Hiding a container on a window that is going away adds nothing, and the class comment's "onDestroy releases it" stays accurate.

Two examples. Suppose onADLoaded arrives with an empty list and no earlier ad. Today container becomes VISIBLE, has no children, and then get(0) throws, so the activity crashes. After the fix, clearAdSlot sees zero children, sets container to GONE, finds nativeExpressADView null, and the method returns with the screen intact. Second, suppose a normal ad has loaded and the user closes it. Today container is still VISIBLE with zero children, and nativeExpressADView still references the closed view until onDestroy destroys it. After the fix, container is GONE, the closed view is destroyed at once and the field is null, so onDestroy has nothing left to release.

A test should pin down these outcomes with a stubbed listener call. onADLoaded with an empty list must not throw and must leave container GONE. onNoAD must leave container GONE. onADClosed after a successful load must leave container empty and GONE. onRenderFail for a view other than the current one must leave the current view attached. The existing Robolectric setup of the activity already builds the screen, and probably never gets a real ad in tests, so these callbacks can be invoked directly on the built activity.

@@ -251,6 +251,12 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // An empty result means there is nothing to show, so it is handled like onNoAD instead of
+        // reading a view that is not there.
+        if (list == null || list.isEmpty()) {
+            clearAdSlot();
+            return;
+        }
         // The previous ad view is released and container emptied, so only one ad is shown at a
         // time.
         if (nativeExpressADView != null) {
@@ -272,7 +278,11 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A view that failed to render stays blank, so it is taken out of container and released.
+        // A failure reported for another view leaves the current ad alone.
+        if (nativeExpressADView == this.nativeExpressADView) {
+            clearAdSlot();
+        }
     }
 
     @Override
@@ -293,11 +303,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // Closing the ad removes its view, but nativeExpressADView keeps the reference until
-        // onDestroy or the next load.
-        if (null != container && container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        // Closing the ad removes its view, hides container and releases the closed view at once.
+        clearAdSlot();
     }
 
 
@@ -310,16 +317,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the current ad view, if one was ever loaded.
+        // Releases the current ad view, if one is still held.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+            nativeExpressADView = null;
         }
     }
 
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // No ad to show, so the slot is hidden rather than left as empty space.
+        clearAdSlot();
     }
 
     private String getPosId() {
@@ -327,4 +336,21 @@
         return "YOUR_NATIVE_POS_ID";
     }
 
+    /**
+     * Empties and hides container and releases the current ad view, so the slot either shows a
+     * live ad or takes no space.
+     */
+    private void clearAdSlot() {
+        if (container != null) {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.setVisibility(View.GONE);
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
+
 }
